The latest-product list crashes when a single product carries a bad price. Market price, sale price and retailer margin arrive as text and are parsed while each row is bound. A missing, blank or malformed value (for example "1,200") throws and takes the whole screen down. For customers, a market price of zero produces "NaN% OFF" or "-Infinity% OFF".

Each row should still render. Any price, retailer price or discount that cannot be worked out from the product data should show as "--" instead. Rows with valid data must look exactly as they do today.

Binding a row in getView reads three numeric fields off the Product: market price, sale price and retailer margin. Each one goes straight into Double.parseDouble. The market and sale prices are first turned into strings with toString(). The sale price is parsed a second time, and the retailer margin once, to compute retailerPrice as a primitive double. Nothing guards any of these calls.

One bad value is therefore enough to throw a NumberFormatException, or a NullPointerException if a getter returns null, out of getView. The adapter is used for both the top-selling and best-selling lists in the product-type fragment, so one malformed product in either list ends the screen rather than one row. The comment above the parse block says this outright: prices "must parse as numbers" or the exception is thrown while the row is bound. That is the weakness I want to remove.

There is a second, quieter failure in the customer branch. The discount is ((marketPrice-salePrice)*100)/marketPrice, formatted with "%.2f". If the market price is 0 the division does not throw, because these are doubles. Market 0 and sale 0 gives NaN, and the row reads "NaN% OFF". Market 0 and sale 100 gives negative infinity, and the row reads "-Infinity% OFF". Neither means anything to a customer.

Double.parseDouble also happily accepts the literal strings "NaN" and "Infinity". A product whose price field holds such a word would currently reach getRs as a non-finite number. I will treat those as unusable too.

The fix I want is to turn each of the three values into either a usable finite number or "no value", and let display decide what to show. I will add a small private static parsePrice that takes the raw value as an Object. It returns null when the value is null, blank after trimming, unparseable, NaN or infinite. Otherwise it returns the parsed Double.

Taking Object rather than String means I can pass getMarketPrice() directly, without the toString() that would itself throw on null. It also means I make no assumption about the getter's declared type beyond what the current toString() call already relies on. The catch is narrow, NumberFormatException only, so unrelated bugs are not swallowed.

For display I will add formatPrice, which returns a placeholder for null and SpitechUtility.getRs(price) otherwise. getRs is already called with a Double and concatenated into a String for the "RP : " line, so it probably returns a String. The placeholder is a single private constant, "--", used for every unavailable value so the row stays visually consistent. The customer discount moves into discountText. It returns the placeholder when either price is missing or the market price is not positive, and otherwise does exactly the current computation and formatting.

I considered wrapping the whole body of getView in one try/catch that blanks the row. I rejected it for two reasons. It would hide which field was bad. It would also throw away good data, because a product with a valid sale price but a broken margin should still show its market and sale prices. Handling each value separately keeps everything that can be shown.

I also considered filtering bad products out of the list in the constructor. The list is shared with the caller, though, and getCount and getItem must keep matching what the caller passed. Silently dropping items would change positions and surprise whoever handles clicks in that list.

The retailer price now reuses the already parsed salePrice instead of parsing the sale price a second time, and it parses the margin through the same helper. If either part is null, retailerPrice stays null and the line reads "RP : --". The local changes from double to Double, but it never leaves getView. The customer branch keeps overwriting the same TextView, so customers still never see the retailer figure. When the discount cannot be worked out they see the placeholder rather than falling back to the retailer price.

Two edge cases deserve attention. A negative market price parses and is formatted as given, so that behaviour is unchanged. In the discount it fails the positive check and shows "--" rather than a meaningless percentage. A sale price above the market price still yields a negative "% OFF". That is arithmetic on valid data rather than an error, and I leave it alone.

setStrikeThrough is still applied to the market price in every case. Rows are recycled through the ViewHolder, so skipping the call would leave whatever paint state the previous row had. Striking through "--" is harmless. The comments above the parse block and the retailer computation become inaccurate, so I rewrite them to say what happens with bad input. I also add one sentence to the header describing the placeholder.

Two examples show the difference. Market "1,200", sale "900", margin "50", role retailer: today parseDouble rejects the comma and the list crashes. With the change, market shows "--", sale shows getRs(900.0), and the third line shows "RP : " followed by getRs(850.0). The same product for a customer shows "--" in the discount slot.

Now take market "0", sale "0", role customer. Today the row shows "NaN% OFF". With the change it shows "--". Market "1000" and sale "750" still give "25.00% OFF". Sale "500" with margin "50" still gives "RP : " with getRs(450.0). Valid data is untouched.

A test should pin down parsePrice: null, "", "   ", "abc", "1,200", "NaN" and "Infinity" all return null, while " 500 " returns 500.0. discountText should return the placeholder for a zero or negative market price or a null on either side, and "25.00% OFF" for 1000 and 750. A row-level test should check that one malformed product does not stop getView from returning a view, and that its other fields are still filled.

@@ -3,7 +3,8 @@
  * photo and a third line that depends on the session role. For most roles that line is the
  * retailer price, which is the sale price minus the retailer margin. For a customer it is
  * overwritten with the percent discount from market price to sale price. Rows use the
- * latest_product_row layout with a ViewHolder kept in the view's tag.
+ * latest_product_row layout with a ViewHolder kept in the view's tag. A price or discount that
+ * cannot be worked out from the product data is shown as "--" so the row still renders.
  */
 package com.evlenix.adapter;
 
@@ -29,6 +30,8 @@
 	Context context;
 	private static LayoutInflater inflater = null;
 	private Activity activity;
+	// shown in place of a price or discount that cannot be worked out from the product data
+	private static final String PRICE_UNAVAILABLE = "--";
 	public SpiTechImageLoader spiTechImageLoader; 
 
 	public LatestProductAdapter(Context c,ArrayList<Product> list) {
@@ -53,6 +56,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Parses a price that arrives as text. Returns null when the value is missing, blank, not a
+	 * number, or not finite, so that one malformed product does not stop the list from rendering.
+	 */
+	private static Double parsePrice(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatPrice(Double price) {
+		if (price == null) {
+			return PRICE_UNAVAILABLE;
+		}
+		return SpitechUtility.getRs(price);
 	}
 
 	public static class ViewHolder {
@@ -103,26 +136,31 @@
 		}
 		
 		holder.product_name.setText(product);
-		// Prices arrive as strings and must parse as numbers, or Double.parseDouble throws
-		// NumberFormatException while the row is bound.
-		Double marketPrice=Double.parseDouble(list.get(position).getMarketPrice().toString());
-		Double salePrice=Double.parseDouble(list.get(position).getSalePrice().toString());
-		holder.market_price.setText(SpitechUtility.getRs(marketPrice));
-		holder.sale_price.setText(SpitechUtility.getRs(salePrice));
+		// Prices arrive as strings. A missing or malformed value is shown as PRICE_UNAVAILABLE
+		// instead of throwing NumberFormatException while the row is bound.
+		Double marketPrice=parsePrice(list.get(position).getMarketPrice());
+		Double salePrice=parsePrice(list.get(position).getSalePrice());
+		holder.market_price.setText(formatPrice(marketPrice));
+		holder.sale_price.setText(formatPrice(salePrice));
 		SpitechUtility.setStrikeThrough(holder.market_price);
 		
 		// Example: a sale price of 500 and a retailer margin of 50 show "RP : " followed by 450
-		// formatted by getRs.
-		double retailerPrice=Double.parseDouble(list.get(position).getSalePrice())-Double.parseDouble(list.get(position).getRetailerMargin());
-		holder.retailer_price.setText("RP : "+SpitechUtility.getRs(retailerPrice));
+		// formatted by getRs. If either value cannot be parsed, "RP : --" is shown instead.
+		Double retailerMargin=parsePrice(list.get(position).getRetailerMargin());
+		Double retailerPrice=null;
+		if(salePrice!=null && retailerMargin!=null)
+		{
+			retailerPrice=salePrice-retailerMargin;
+		}
+		holder.retailer_price.setText("RP : "+formatPrice(retailerPrice));
         
         // customers see the discount percentage instead of the retailer price
         if(MySession.getRole(context).equalsIgnoreCase("customer"))
         {
         	// Example: market 1000 and sale 750 give (250*100)/1000 = 25, shown as "25.00% OFF" by
-        	// the two-decimal format.
-        	Double perOff=((marketPrice-salePrice)*100)/marketPrice;
-        	holder.retailer_price.setText(String.format("%.2f", perOff)+"% OFF");
+        	// the two-decimal format. Without both prices and a positive market price there is no
+        	// discount to show, so PRICE_UNAVAILABLE replaces "NaN% OFF" or "-Infinity% OFF".
+        	holder.retailer_price.setText(discountText(marketPrice, salePrice));
         }
     	
     	spiTechImageLoader.DisplayImage(list.get(position).getPhoto(), holder.product_photo);
@@ -133,6 +171,14 @@
 	@Override
 	public void onClick(View v) {
 			}
+
+	private static String discountText(Double marketPrice, Double salePrice) {
+		if (marketPrice == null || salePrice == null || marketPrice <= 0) {
+			return PRICE_UNAVAILABLE;
+		}
+		Double perOff=((marketPrice-salePrice)*100)/marketPrice;
+		return String.format("%.2f", perOff)+"% OFF";
+	}
 	
 
 }
